When a PIN screen test goes wrong, the failure often doesn't say which step broke: the wrong screen opening, a lockout before the fifth wrong PIN, or the count lost on rotation. Each should fail at its own step with a clear message.

The mistyped re-entry test launches whatever intent comes next after the agency is picked and starts typing digits into it, without asking whether that intent leads to PinActivity. If another screen came up there, the test would probably die inside typePin or on a view lookup, and the trace would point at digit entry instead of navigation. The five-wrong-PINs test has a similar gap. It types "9999" four times, recreates the activity, types once more and only then looks at isFinishing, with a bare assertTrue that gives no text when it fails.

That late check is also weaker than the test's name. Suppose the screen closed on the fourth wrong entry. The present loop does not notice, goes on to recreate and a fifth entry, and depending on how the recreated screen behaves the test either passes or fails at the end with an AssertionError that has no message. With a check inside the loop it stops at i = 4 with "wrong PIN 4 of 4 must not close the screen". If the count were lost on recreation instead, the four checks pass and the final one fails, now saying that the wrong PINs before the device turned must still count.

I put the checks where each step happens, because better wording on the closing assertions alone would still leave an early lockout unnoticed or blamed on the wrong step. The loop counts from 1 so that the number in the message is the entry the user would have made. A separate check right after recreate keeps a screen that closes merely because the device turned from being mistaken for the lockout. The result code check gets a message too: a wrong RESULT_OK currently reads as expected 0 but was -1, which means little without the constants at hand.

For the navigation step I compare the component's class name with PinActivity before starting the intent, so the failure shows both names. The intent has to be held in a variable first, since nextStarted presumably consumes it. No existing check is dropped: the closing assertions on finishing and on the result code test the same conditions as today, and the stored PIN is still expected to read null at the end.

@@ -104,7 +104,11 @@
         SignInJourney.pick(picker.findViewById(R.id.recycler_view), 0);
         SignInJourney.returnResult(login.get(), picker);
         SignInJourney.start(SignInJourney.nextStarted());
-        Activity pin = SignInJourney.start(SignInJourney.nextStarted()).get();
+        // Checked before launching, so that a wrong screen is reported here and not as a failed entry.
+        Intent pinIntent = SignInJourney.nextStarted();
+        assertEquals("the PIN screen must open after the agency is picked",
+                PinActivity.class.getName(), pinIntent.getComponent().getClassName());
+        Activity pin = SignInJourney.start(pinIntent).get();
 
         SignInJourney.typePin(pin, "1234");
         // The re-entry swaps the last two digits, so confirmation fails.
@@ -131,14 +135,20 @@
     public void fourWrongPinsThenTheScreenRecreatedTheFifthStillEndsTheSession() throws Exception {
         SignInJourney.home();
         ActivityController<PinActivity> pin = org.robolectric.Robolectric.buildActivity(PinActivity.class).setup();
-        // Four wrong entries, one short of ending the session.
-        for (int i = 0; i < 4; i++) SignInJourney.typePin(pin.get(), "9999");
+        // Four wrong entries, one short of ending the session; the screen stays open after each.
+        for (int i = 1; i <= 4; i++) {
+            SignInJourney.typePin(pin.get(), "9999");
+            org.junit.Assert.assertFalse("wrong PIN " + i + " of 4 must not close the screen", pin.get().isFinishing());
+        }
         pin.recreate();   // the device turned
+        org.junit.Assert.assertFalse("turning the device must not close the screen", pin.get().isFinishing());
         SignInJourney.typePin(pin.get(), "9999");
 
-        assertTrue(pin.get().isFinishing());
+        assertTrue("the fifth wrong PIN must close the screen; those before the device turned still count",
+                pin.get().isFinishing());
         // The fifth failure finishes the screen with RESULT_CANCELED rather than RESULT_OK.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin.get()).getResultCode());
+        assertEquals("the fifth wrong PIN must end with RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(pin.get()).getResultCode());
         HomeCareApplication app = (HomeCareApplication) RuntimeEnvironment.getApplication();
         // After the session ends, the user's PIN key reads null.
         assertNull(app.getSecureSharedPreferences().getString("pin" + SessionUtil.getUserEmail(), null));
